The band list that the log screens show comes from getActiveBands, which reads one on/off switch per band label. The app can read those switches but has no safe way to change them. Code that wants to turn a band on or off has to write raw preference keys itself, and a mistyped label silently creates a key that nothing reads. There is also no way to restore every band to enabled. I want a supported way to check, switch and bulk-set the enabled bands, and to reset them all. Writes should be limited to the known band labels.

Today the class keeps a fixed list of band labels in wavelengthLabels, from "160m" down to "1mm". getActiveBands walks that list and calls prefs.getBoolean(band, true) for each label. It returns a list that starts with an empty entry and then holds every band whose switch is not false. Because the default is true, a band whose key was never written counts as enabled. Reading is covered. Writing is not: the class has no setter for these band switches. The only nearby general helper is isKeyEnabled, which reads any raw key with a default of true.

That helper is also the awkward part. isKeyEnabled("foo") returns true, and so does isKeyEnabled("2 m") with a stray space, because an unknown key simply falls back to the default. Code that builds its own band toggles on top of raw keys gets no warning about a wrong label. If it writes such a key, getActiveBands never reads it, and the band the user meant stays as it was. Turning off all bands but a few, or turning everything back on, needs one write per label from outside the class. That knowledge belongs here, next to the list that defines the keys.

The feature therefore has four parts, all bound to wavelengthLabels. isBandEnabled answers for one band. It returns false for anything that is not a known label and otherwise reads the switch with the same default of true that getActiveBands uses. setBandEnabled switches one band. It throws IllegalArgumentException for an unknown label rather than writing a key nobody reads. setActiveBands takes a collection and writes every label in one editor: true if the label is in the collection, false otherwise, with a single apply(). resetActiveBands removes every band key in one editor, so each band falls back to the default of true.

I keep isKeyEnabled exactly as it is. It is public, its default of true is documented, and other code may rely on it for keys that are not bands. Making it strict would change results for those callers. A separate, band-specific reader is the safer route. Likewise, getActiveBands keeps its output and order. I only route its loop through isBandEnabled, which returns the same answer for every label in the list, so the leading empty entry and the order of the bands are unchanged.

For setActiveBands I chose to ignore entries that are not labels instead of throwing. The main use is to feed back a list shaped like the result of getActiveBands, and that result always begins with "". Rejecting it would make the natural round trip fail. Setting every label explicitly, rather than only the given ones, means the result does not depend on what was stored before. One editor with one apply() also means a listener or a reader never sees a half-updated set.

For the reset I remove keys rather than writing true. The missing key and the default of true already mean enabled. Removing keeps the stored data as if the bands had never been touched, which matches how a fresh install behaves.

Here are two examples. Say the stored prefs hold only "60m" set to false. Today getActiveBands gives "", "160m", "80m", "40m", "30m" and so on, and there is no way in this class to change that. After calling setActiveBands with "", "2m" and "70cm", every label is written. "2m" and "70cm" become true and all others, "60m" included, become false. getActiveBands then gives "", "2m", "70cm", in list order. A later resetActiveBands removes all those keys, and getActiveBands again lists every band after the empty entry. For the second example, isKeyEnabled("2 m") still gives true, isBandEnabled("2 m") gives false, and setBandEnabled("2 m", false) throws instead of storing a dead key.

Edge cases: wavelengthLabels comes from Arrays.asList, and its contains handles null by returning false. So isBandEnabled(null) gives false and setBandEnabled(null, ...) throws the same IllegalArgumentException as any unknown label. setActiveBands(null) would fail with a NullPointerException on contains. That is ordinary misuse and I leave it alone. Duplicates in the given collection do not matter, because the loop runs over the labels, not over the input. Like every instance method here, these methods rely on prefs having been set through init or getInstance(Context).

Besides the new methods, I need an import for java.util.Collection. The comment on wavelengthLabels says its labels are keys read by getActiveBands, and it should now also say which methods write them. The file header lists where keys come from, and it should mention the band switches too. No existing key names change, so stored settings and the preference screen that presumably writes these same keys keep working.

A test should pin down several things. A round trip of setActiveBands with the result of getActiveBands must leave that result unchanged. Passing a subset must give exactly that subset, in wavelengthLabels order, after the empty entry. resetActiveBands must bring back the full list. setBandEnabled must throw for an unknown label and leave the stored keys untouched. isBandEnabled must return false for unknown labels while isKeyEnabled still returns true for them.

@@ -3,7 +3,9 @@
  * getters and setters for each stored setting. The static prefs field is set only when the first
  * instance is built by init or getInstance(Context), so every method here needs one of those calls
  * first, including the static setSessionId and setSessionTime. Keys come either from string
- * resources, resolved through the stored context, or from literal names. Each getter supplies its
+ * resources, resolved through the stored context, or from literal names. The band labels in
+ * wavelengthLabels double as keys for per-band on/off switches, which are read and written here
+ * as well. Each getter supplies its
  * own default when a key is absent. Writes go through apply(), which updates the in-memory values
  * at once and saves to disk in the background.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,9 +52,10 @@
      */
     private Context context;
     /**
-     * Each label is also a boolean preference key read by getActiveBands, and the order here is
-     * the order of that method's result. Arrays.asList gives a fixed-size list, so adding or
-     * removing elements throws.
+     * Each label is also a boolean preference key read by getActiveBands and isBandEnabled, and
+     * written by setBandEnabled, setActiveBands and resetActiveBands. The order here is the order
+     * of getActiveBands' result. Arrays.asList gives a fixed-size list, so adding or removing
+     * elements throws.
      */
     public List<String> wavelengthLabels = Arrays.asList(
             "160m", "80m", "60m", "40m", "30m", "20m", "17m",
@@ -228,6 +232,14 @@
         return prefs.getBoolean(keyName,true);
     }
 
+    /**
+     * Tells whether a band from wavelengthLabels is switched on. A label that is not in that list
+     * is never a band, so it gives false instead of the default true that isKeyEnabled would give.
+     */
+    public boolean isBandEnabled(String band) {
+        return wavelengthLabels.contains(band) && prefs.getBoolean(band, true);
+    }
+
     public void setNumbered(boolean value) {
         prefs.edit().putBoolean("numbered", value).apply();
     }
@@ -239,11 +251,46 @@
         list.add("");
         // zwraca listę wszystkich włączonych pasm
         for (String band : wavelengthLabels) {
-            if (prefs.getBoolean(band, true)) {
+            if (isBandEnabled(band)) {
                 list.add(band);
             }
         }
         return list;
+    }
+
+    /**
+     * Switches one band on or off. Only labels from wavelengthLabels are accepted, so a typo cannot
+     * create a stray boolean key that getActiveBands would never read.
+     */
+    public void setBandEnabled(String band, boolean enabled) {
+        if (!wavelengthLabels.contains(band)) {
+            throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        prefs.edit().putBoolean(band, enabled).apply();
+    }
+
+    /**
+     * Enables exactly the given bands and disables every other one, in a single apply(). Entries
+     * that are not in wavelengthLabels, the empty entry of getActiveBands included, are ignored, so
+     * the result of getActiveBands can be passed straight back.
+     */
+    public void setActiveBands(Collection<String> bands) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String band : wavelengthLabels) {
+            editor.putBoolean(band, bands.contains(band));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every band key, so each band falls back to the default of true and is enabled again.
+     */
+    public void resetActiveBands() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String band : wavelengthLabels) {
+            editor.remove(band);
+        }
+        editor.apply();
     }
 
     public void setRateDontShow(boolean value) {
